A session token knows the client's callback but gives no way to learn when that client goes away. Today a service holding tokens must reach into the callback's binder, register its own death listener and keep it somewhere just to clean up a dead session. Worse, tokens built from a pending intent alone have no binder at all.

The token should offer this itself: ask to be told once when the client behind the token dies, and be able to stop watching. It should say plainly when it cannot watch. Equality and hashing must stay as they are.

The token holds two public final fields, `callback` and `pendingIntent`. The constructor refuses to build one with both null. `equals` and `hashCode` prefer the pending intent and fall back to `callback.asBinder()`. Nothing in the class deals with the lifetime of the client. The binder it hands out through `asBinder()` is exactly what Android lets you watch for process death, but every holder of a token has to do that by hand. The holder must also keep the `IBinder.DeathRecipient` so it can unlink it later. Since the token is what identifies a session, it is the natural place to own that registration.

I add two methods. `linkToDeath(Runnable)` returns a boolean, and `unlinkToDeath()` returns nothing. The recipient goes in a private field guarded by the token's own monitor. I could return the recipient and let callers keep it, which would leave the class immutable. That only moves the bookkeeping back onto every caller, and they could unlink the wrong object. I could also keep a list of several listeners, but one watcher per token matches how a service tracks a session. A second call returns false, so a caller never stacks duplicate death callbacks.

The boolean covers three cases where no watch is in place. The first is a token with no callback, which the constructor allows as long as a pending intent is present. It has nothing to watch. The second is a token that is already watching. The third is a client that is already dead, where `IBinder.linkToDeath` throws `RemoteException`. I catch that and report false rather than letting a checked exception escape. A holder then treats false from a callback-bearing token the same way it treats a dead client.

Concurrency needs care. `binderDied` arrives on a binder thread, possibly while `linkToDeath` still holds the monitor. The recipient therefore takes the same monitor and checks that it is still the registered one before clearing the field. If `unlinkToDeath` ran first, the field no longer points at it and the task is skipped. That matters because a dead binder may still report death after a holder thought it had stopped watching. The task itself runs outside the monitor, so a task that calls back into the token cannot deadlock. Clearing the field before the task runs also means the task may call `linkToDeath` again, which then returns false because the client is gone.

`unlinkToDeath` returns quietly when nothing is registered. Otherwise it unlinks with flags 0, the same flags used to link, and clears the field. `callback` cannot be null there, because a recipient is only ever stored when `callback` is non-null. The new field takes no part in `equals` or `hashCode`. Two tokens for the same pending intent stay equal whether or not either one is watching, so tokens still work as map keys. The class header comment gains a sentence about the new ability, and the `RemoteException` import joins `IBinder`.

Here are two examples. A token built with only a pending intent cannot be watched today without extra code, and there is no binder to reach anyway. After the change, `linkToDeath(task)` returns false and `task` never runs. A token built with a live callback today needs the caller to call `callback.asBinder().linkToDeath` and keep the recipient. After the change, the first `linkToDeath(task)` returns true and the second returns false. When the client process dies, `task` runs exactly once and the field is cleared. If `unlinkToDeath()` is called before that, the death no longer runs `task`.

A test should cover several cases. A pending-intent-only token returns false. A token whose binder throws `RemoteException` on link returns false and stays unlinked. A double link returns false. Delivering `binderDied` runs the task once and frees the token to be linked again. A `binderDied` delivered after `unlinkToDeath` runs nothing. Equality between a watching and a non-watching token with the same pending intent stays true.

@@ -1,17 +1,22 @@
 /*
  * Identifies a Custom Tabs session by its callback, its pending intent or both, and requires at
  * least one of them. Equality and hashing use the pending intent when there is one and otherwise
- * the callback's binder, so the two agree.
+ * the callback's binder, so the two agree. A token that carries a callback can also watch the
+ * client's binder and run a task once when the client process dies; watching plays no part in
+ * equality.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
 public final class CustomTabsSessionToken {
     public final ICustomTabsCallback callback;
     public final PendingIntent pendingIntent;
+    // Set only while the callback's binder is watched; guarded by this token's monitor.
+    private IBinder.DeathRecipient deathRecipient;
 
     public CustomTabsSessionToken(ICustomTabsCallback callback, PendingIntent pendingIntent) {
         if (callback == null && pendingIntent == null) {
@@ -22,6 +27,44 @@
         }
         this.callback = callback;
         this.pendingIntent = pendingIntent;
+    }
+
+    /*
+     * Runs onClientDied once when the process behind the callback dies. Returns false when the
+     * token has no callback to watch, is already watching, or the client is already dead.
+     */
+    public final synchronized boolean linkToDeath(final Runnable onClientDied) {
+        if (this.callback == null || this.deathRecipient != null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (CustomTabsSessionToken.this) {
+                    if (CustomTabsSessionToken.this.deathRecipient != this) {
+                        return;
+                    }
+                    CustomTabsSessionToken.this.deathRecipient = null;
+                }
+                onClientDied.run();
+            }
+        };
+        try {
+            this.callback.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    // Stops watching the client; a death reported afterwards no longer runs the task.
+    public final synchronized void unlinkToDeath() {
+        if (this.deathRecipient == null) {
+            return;
+        }
+        this.callback.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        this.deathRecipient = null;
     }
 
     @Override
